The walk-speed popup on the route detail screen does more work than it needs to each time it is built and opened. Every icon added gets its own click handler object and recomputes the icon size from the display metrics. Every time the popup opens, its window is sized as wrap-content, so the framework has to measure the icon strip again, possibly more than once. The popup is opened and dismissed often while a route plays. It should size itself once per content and screen size, and share one click handler across icons. Clicks, sizes, placement and dismissal must behave exactly as they do now.

Today `addItem` does three things per entry that it does not need to. It reads `context.getResources().getDisplayMetrics().density` and computes `size` again. It builds a fresh anonymous `View.OnClickListener` that captures `index`. It then sizes the new `ImageView` from that local value. None of this changes between entries, because the density is fixed for the lifetime of the context. The route screen adds five speed entries in a row, so it builds five identical listener objects and does five identical lookups.

The bigger cost is in `show`. The `PopupWindow` is created with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions and is never given a real size. Each `showAsDropDown(anchor)` therefore attaches a wrap-content window, and the framework has to work out its size from scratch by measuring the `LinearLayout` track and every icon in it. For wrap-content windows the platform may run that measure pass more than once while it settles on a width. The content of this popup never changes between openings. After the last `addItem`, the track holds the same icons at the same fixed pixel size. All of that measuring gives the same answer every time the user taps the speed button.

My plan is to move the per-item invariants into the constructor and to measure the track once per content and screen size. The constructor computes `iconSize` once from the density. It also builds a single `iconClickListener` that every icon shares. The entry's position rides on the icon view as its tag, set to `entries.size()` just before the entry is appended. That is the same value the old local `index` held. The shared listener unboxes the tag, calls `itemListener.onItemClick(IconPopupMenu.this, index, entries.get(index).getId())` when a listener is set, and then calls `popupWindow.dismiss()`. Callers see the same order of events as before: item callback first, then dismissal, then the dismiss listener through the window's own `OnDismissListener`.

I create the shared listener at the end of the constructor, after `popupWindow` has been assigned. The listener reads the final field `popupWindow`, so creating it there avoids any doubt about a blank final field being read before it is set.

For the sizing, `show` asks the display metrics for the current width and height in pixels. It then remeasures the track only when those bounds differ from the ones it last measured for. The measuring lives in a small private method, `measureTrack`. It measures the track with `View.MeasureSpec.AT_MOST` against the screen width and height, which are the same bounds a wrap-content popup is laid out against. It then passes the measured width and height to `popupWindow.setWidth` and `setHeight` and records which bounds it used. Once the window has exact dimensions, the framework has nothing left to negotiate on each opening. `addItem` resets the recorded bounds to -1, so any entry added later forces a fresh measure on the next `show`.

I considered the simpler option of a single "size is stale" flag set by `addItem`. However, it would keep a size computed for a wider screen after a rotation that does not recreate the activity. With a long strip of icons, the stale exact width could then exceed the new screen, where a wrap-content window would have been held to it. Keying the cache on the screen bounds covers that case, and it costs only two int comparisons per `show`. `getDisplayMetrics()` returns an object the resources already hold, so reading it is cheap.

I also considered pre-measuring in `addItem`, so the size would always be ready. That measures once per entry, five times for the speed popup, where only the last result matters. Deferring the measure to `show` means one measure no matter how many entries are added.

A concrete case: on a screen with density 2.0, the old `addItem` computed `size = 96` five separate times and padded each icon by `96 / 8 = 12`. Each `show` left a wrap-content window to measure a horizontal strip of five 96-pixel icons. With the change, `iconSize` is 96 once, and the padding is still 12 on each side. The first `show` on, say, a 1080 by 1920 screen measures the track to 480 by 96 under those bounds. The `ColorDrawable` background adds no padding, so the window is set to exactly 480 by 96. Every later `show` on the same screen skips straight to `showAsDropDown`. If a sixth icon were added afterwards, the next `show` would measure 576 by 96. After rotation to 1920 by 1080, the bounds no longer match, so the track is measured once more. For five icons the result is still 480 by 96.

The visible outcome has to be the same as before. Under an `AT_MOST` spec, the `LinearLayout` sizes itself to the sum of its exactly sized children, which is what the wrap-content window produced. `showAsDropDown` still decides between below and above the anchor from the now exact height, so the class comment and the `show` comment stay true.

The early return for an empty popup, or one that is already showing, still comes before any measuring. An empty popup is never measured, and a second tap while the popup is open does no work. `setAnimStyle`, the listener setters and the constructor's orientation handling are untouched.

A few edge cases. The tag is boxed through `Integer.valueOf`, which caches small values, so positions 0 to 4 allocate nothing. The `(Integer)` cast in the listener is safe because only `addItem` sets these tags. The track's white background and the window's transparent, outside-touchable background are not affected by exact sizing. Giving the window exact dimensions changes nothing a caller passes or receives. The constructor signature, `addItem(MenuEntry)`, both listener interfaces and `show(View)` keep their shapes, so the route screen's calls, including `new IconPopupMenu(RouteDetailViewActivity.this, 0)` and `setAnimStyle(1)`, compile and behave as before. The new measuring code uses `DisplayMetrics`, so it needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down several things. With a fixed density, every icon is `iconSize` square with one eighth of it as padding. Tapping the icon at position n reports n and the id of the n-th entry, then dismisses. After the first `show`, the popup window's width and height equal the track's measured size. A second `show` on the same screen does not measure again. An `addItem` after a `show` leads to a new, larger size on the next opening. Changing the screen bounds also triggers a remeasure. Finally, on a horizontal track narrower than the screen, the size is the same as the wrap-content layout gives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
     private final ArrayList<MenuEntry> entries = new ArrayList<>();
     private IconPopupMenuListener itemListener;
     private IconPopupDismissListener dismissListener;
+    /** Side of one icon cell in pixels, worked out once from the display density. */
+    private final int iconSize;
+    /** One click listener shared by every icon; the entry's position travels in the view's tag. */
+    private final View.OnClickListener iconClickListener;
+    /** Screen bounds the popup window was last sized for, or -1 when the track must be measured. */
+    private int measuredForWidth = -1;
+    private int measuredForHeight = -1;
 
     /**
      * @param context     the activity the popup belongs to
@@ -66,6 +74,17 @@
                 }
             }
         });
+        iconSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                if (itemListener != null) {
+                    itemListener.onItemClick(IconPopupMenu.this, index, entries.get(index).getId());
+                }
+                popupWindow.dismiss();
+            }
+        };
     }
 
     /** ANIM_NONE, ANIM_FADE or ANIM_GROW: how the popup appears and disappears. */
@@ -85,24 +104,18 @@
 
     /** Appends an entry, shown by its icon. */
     public void addItem(MenuEntry entry) {
-        final int index = entries.size();
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         ImageView iconView = new ImageView(context);
-        iconView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        iconView.setPadding(size / 8, size / 8, size / 8, size / 8);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        iconView.setPadding(iconSize / 8, iconSize / 8, iconSize / 8, iconSize / 8);
         iconView.setImageDrawable(entry.getIcon());
         iconView.setContentDescription(entry.getTitle());
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(IconPopupMenu.this, index, entries.get(index).getId());
-                }
-                popupWindow.dismiss();
-            }
-        });
+        iconView.setTag(entries.size());
+        iconView.setOnClickListener(iconClickListener);
         entries.add(entry);
         track.addView(iconView);
+        // The track has grown: the next show measures it again.
+        measuredForWidth = -1;
+        measuredForHeight = -1;
     }
 
     public void setOnItemClickListener(IconPopupMenuListener listener) {
@@ -118,6 +131,24 @@
         if (entries.isEmpty() || popupWindow.isShowing()) {
             return;
         }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != measuredForWidth || metrics.heightPixels != measuredForHeight) {
+            measureTrack(metrics.widthPixels, metrics.heightPixels);
+        }
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Measures the track once within the screen bounds, as a wrap-content popup would be, and gives
+     * the popup window that exact size, so opening it again does not measure the icons again.
+     */
+    private void measureTrack(int screenWidth, int screenHeight) {
+        track.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        popupWindow.setWidth(track.getMeasuredWidth());
+        popupWindow.setHeight(track.getMeasuredHeight());
+        measuredForWidth = screenWidth;
+        measuredForHeight = screenHeight;
+    }
 }
